The `DEVICE_EVENT` analytics event reports a `SCREEN` value that depends on how the device is held when the app first starts. The same phone model is recorded with width and height in one order if it starts upright and in the opposite order if it starts sideways. Because the event goes out only once per install, a swapped value is never corrected, and one model splits into two screen sizes in the statistics.

`SCREEN` should describe the device in its natural orientation, whatever the rotation at launch. Devices that start unrotated must keep reporting exactly the value they report today.

The `SCREEN` entry is built from a `Point` that `getRealSize` fills on the default display, and the string is simply `x`, the letter x, then `y`. `getRealSize` returns the size adjusted for the current rotation of the display. It therefore answers how wide the screen is as it is held now, while a device profile needs to know what screen this device has. Nothing between the reading and the string takes the rotation into account.

What turns this from noise into a lasting error is the flag. The event is sent only while `SENT_DEVICE_EVENT` is false, and the flag is set to true right after the work is done. A phone that happens to be sideways at its first start sends the swapped pair, and no later launch replaces it. The value has to be right the first time, so I also want the comment beside the flag check to say so, because the same constraint applies to anything added to this event later.

Take a phone whose panel is 1080 by 2400 in its natural orientation. Started upright, with rotation `ROTATION_0`, it sends `1080x2400` today. Started sideways, with `ROTATION_90`, `getRealSize` gives 2400 for `x` and 1080 for `y`, so it sends `2400x1080`. With the new code the first case still gives `1080x2400`. In the second case the rotation tells me that the axes are exchanged, so I write the height first and get `1080x2400` as well.

The obvious shortcut is to sort the two numbers and always put the smaller one first. That also makes the value independent of rotation, but it changes what some devices report when nothing is wrong. A tablet that is naturally landscape, say 2560 by 1600, sends `2560x1600` at `ROTATION_0` today. Sorting would turn that into `1600x2560`, which would split that model between events already collected and new ones. It would also erase the difference between devices built as portrait and devices built as landscape.

Using the display's rotation avoids both problems. `Display.rotation` is measured from the natural orientation, so `ROTATION_90` and `ROTATION_270` mean that width and height are exchanged, and `ROTATION_0` and `ROTATION_180` mean that they are not. The tablet above keeps `2560x1600` at `ROTATION_0`. If it is turned to portrait and reports `ROTATION_270`, the present code sends `1600x2560` and the new code sends `2560x1600`. Only values that come from a quarter turn change.

I also considered reading the physical size from the display's current mode. That needs API 23, and I would have to check the minimum API level of the app before relying on it. It can also differ from `getRealSize` on devices where the user has chosen a lower rendering resolution, so it could change values for devices that are upright. Staying with `getRealSize` and correcting only the order of the axes keeps the meaning of the numbers as it is.

I split the work into two small functions. `naturalScreenSize` takes the `WindowManager`, fetches the default display once, and reads both the size and the rotation from that same `Display`. `formatNaturalSize` takes plain integers and only decides the order. The second one needs no device, so it can be checked directly, which is why I make it `internal` and keep the first one private. `screenSize` then holds the finished string, and the `SCREEN` entry uses it as it is, so the entry is still a string of the same shape under the same key.

A few edge cases are worth settling. Size and rotation are two separate calls, so a device that turns exactly between them could still give a mismatched pair. That window is tiny, and I do not think a retry loop is worth having for it. On a square display the order makes no difference. For any rotation value other than the two quarter turns, the `else` branch leaves the order as `getRealSize` delivers it, which is what happens today.

A foldable with two panels still reports whichever display is the default at that moment. Rotation says nothing about that, so it stays outside this change. Installs that have already sent a swapped value are not repaired either. The flag keeps its name and meaning, so they do not send again, and sending a second event to them would probably upset any count that assumes one event per install.

A test should pin down `formatNaturalSize` for all four rotations. With 1080 and 2400, `ROTATION_0` and `ROTATION_180` must give `1080x2400`. With 2400 and 1080, `ROTATION_90` and `ROTATION_270` must give `1080x2400` too. One further case should use 2560 and 1600 at `ROTATION_0` and expect `2560x1600`, because that is the case that would fail if somebody later replaced the rotation check with sorting.

@@ -1,8 +1,10 @@
 /*
  * Sends a device profile analytics event once, during AndroidX Startup. create calls
  * sendDeviceEvent, which checks a stored flag. If the flag is unset, it reads memory, CPU count,
- * screen size and API level, logs them, tracks them as DEVICE_EVENT and then sets the flag so
- * later launches skip the work. dependencies makes the preference, logger and app component
+ * screen size and API level, logs them, tracks them as DEVICE_EVENT and then sets the flag. The
+ * screen size is given in the device's natural orientation, whatever the rotation at launch, so
+ * one model always reports one size. Once the flag is set, later launches do not send the event
+ * again. dependencies makes the preference, logger and app component
  * initializers run first, because sendDeviceEvent uses PreferenceHelper, AppLogger and
  * appComponent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,14 +52,15 @@
         // only for its appContext.
         with(DoubleCheck.lazy((context.appComponent() as AppComponent4).callStateManagerProvider).get() as CallStateManager) {
             // The flag stays false until the last step of this block, so the event is sent at most
-            // once while the stored preference survives.
+            // once while the stored preference survives. A wrong value is not corrected by a later
+            // launch, so each value has to describe the device itself and not a passing state such
+            // as the way it is held.
             if (!PreferenceHelper.getBoolean(false, "SENT_DEVICE_EVENT")) {
                 val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val memory =
                     ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
-                val screenSize =
-                    Point().also { windowManager.defaultDisplay.getRealSize(it) }
+                val screenSize = naturalScreenSize(windowManager)
 
                 val isLowRamDevice = activityManager.isLowRamDevice
                 val memoryClass = activityManager.memoryClass
@@ -73,7 +77,7 @@
                     "CPU" to countProcessors,
                     "MEM_CLASS" to memoryClass,
                     "RAM" to FileSizeFormatter.format(memory.totalMem),
-                    "SCREEN" to "${screenSize.x}x${screenSize.y}",
+                    "SCREEN" to screenSize,
                     "LOW_RAM" to isLowRamDevice,
                     "LOW_END" to isLowEndDevice,
                 )
@@ -86,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Returns the real size of the default display as "WIDTHxHEIGHT" in the natural orientation
+     * of the device.
+     */
+    private fun naturalScreenSize(windowManager: WindowManager): String {
+        val display = windowManager.defaultDisplay
+        // getRealSize follows the current rotation, so the rotation is needed to undo its effect.
+        val realSize = Point().also { display.getRealSize(it) }
+        return formatNaturalSize(realSize.x, realSize.y, display.rotation)
+    }
+
+    /**
+     * Formats a size that was measured at the given [rotation], one of the Surface.ROTATION_*
+     * values, as it would read at Surface.ROTATION_0.
+     *
+     * The sides are not sorted by length, because a device that is naturally landscape has to
+     * keep its longer side first. For example, 2400 and 1080 at ROTATION_90 give "1080x2400",
+     * while 2560 and 1600 at ROTATION_0 give "2560x1600".
+     */
+    internal fun formatNaturalSize(width: Int, height: Int, rotation: Int): String {
+        return when (rotation) {
+            // A quarter turn in either direction exchanges width and height.
+            Surface.ROTATION_90, Surface.ROTATION_270 -> "${height}x${width}"
+            else -> "${width}x${height}"
+        }
+    }
 }
